When the text theme changes while a screen is open, the background of this layout switches to the new color in a single frame. On large areas, and especially between light and dark themes, this hard jump looks abrupt next to the rest of the interface. The background should fade smoothly from the old color to the new one when a settings broadcast arrives. When the view is first shown it should still get its color at once, with no fade. A view that leaves the window mid-fade should end up on the final color, not on an in-between shade.

Right now the layout has a single private `setColor()` that reads the `AppSettingsModel` for its `settingsType`, turns the selected text theme index into a color through `ColorStyles.getTextBackByTextThemeIndex`, and calls `setBackgroundColor` with it. The same method runs from two places: `onAttachedToWindow`, right after the receiver is registered, and the `BroadcastReceiver` that fires on any broadcast matching `SettingsUtils.INTENT_FILTER`. Both paths are identical, so a theme change made while the view is on screen looks exactly like first-time setup: the new color replaces the old one in one step.

These are two different situations, so they need two behaviours. On attach, nothing is on screen yet worth blending from. Animating there would show a flash from the XML or default background, and it would replay every time the view is re-attached, for example in a recycled list or a reattached fragment. After a broadcast, the old theme color is already on screen and the user has just changed a setting, so a short cross-fade is the expected feedback. I therefore give `setColor` a boolean that says whether it may animate. The attach path passes false and the receiver passes true. That keeps the existing attach behaviour exactly as it is and confines the new behaviour to the refresh path.

For the fade itself I use the framework's `ValueAnimator` with an `ArgbEvaluator`, built with `ValueAnimator.ofObject` and not `ofArgb`, because `ofArgb` needs a newer API level than `ofObject` with the evaluator. An alternative would be to swap in a `TransitionDrawable` between two `ColorDrawable`s. But that replaces the background drawable object, handles retargeting mid-fade badly, and differs from the plain `setBackgroundColor` call the class already relies on. With an animator, the update listener keeps calling `setBackgroundColor`, so the view ends up in the same state it reaches today, just over a few hundred milliseconds. A private constant of 300 ms holds the duration.

The animator needs to know where to start. The view's background drawable is not a reliable source, so I track the last color the view actually painted in a field, updated through one helper, `applyBackgroundColor`. Every frame of the animation and every immediate application goes through that helper. A second field keeps the target of the current or last transition, and a flag records whether any color has been applied yet. If the flag is false, the refresh path falls back to applying immediately. In practice the attach path always sets it before the receiver can fire, so this is a safety net.

Retargeting matters because broadcasts can arrive in quick succession, for instance when a user taps through several themes. If a fade is running toward the same target, a new broadcast for that color just returns, so the fade is not restarted from an odd midpoint. If the target differs, I cancel the running animator, not end it, and start a new one from the currently displayed color. Calling `end()` there would snap to the stale target for one frame before fading again, which is the kind of jump this work removes. `cancel()` leaves the last animated frame in place, and that frame is exactly what the tracking field holds.

A broadcast whose theme resolves to the color already displayed, with no fade in progress, still goes through the immediate path and calls `setBackgroundColor`. Today every broadcast reapplies the color. If other code has changed the background since attach, a broadcast still overwrites it as before, and nothing changes in that respect.

Detaching needs care. If the view leaves the window mid-fade, a running animator would keep a reference to the view and keep calling `setBackgroundColor` on a detached view. Worse, if it were merely cancelled, the view would keep an in-between shade. So `onDetachedFromWindow` calls `end()` on any live animator, which jumps to the final value through the update listener, and then drops the reference before unregistering the receiver as it does now. On the next attach, `setColor(false)` applies the current color immediately anyway, so a theme change made while detached is also picked up without a fade.

Two examples. Suppose the theme moves from a white background 0xFFFFFFFF to a black one 0xFF000000 while the view is attached. Today the receiver calls `setBackgroundColor(0xFF000000)` once and the next frame is black. With the change, the receiver sees that the target differs from the displayed white and starts a 300 ms animator from 0xFFFFFFFF to 0xFF000000. Intermediate frames show grays, and the last frame sets 0xFF000000. For the second example, suppose a second broadcast, back to white, arrives 100 ms into that fade. The running animator is cancelled at whatever gray it reached, and a new 300 ms fade starts from that gray toward 0xFFFFFFFF, with no snap to black in between.

Edit mode stays as it is. `setColor` still returns before reading settings when `isInEditMode()` is true, so the layout preview keeps its XML background and no animator is ever created there. The header comment currently says the color "is applied again" on every broadcast. I reword it to say that attach applies the color immediately, broadcasts fade to it, and detaching finishes a fade in progress, so the comment describes the new behaviour. The note about the receiver not checking which settings the intent is for stays true and stays in place.

A test should pin down a few things. The attached view should hold the theme color straight after `onAttachedToWindow`, with no animator running. After a broadcast, an animator should be running, and once it is advanced to its end the background should equal the new theme color. A second broadcast with a different theme during the fade should leave no frame at the first target. Detaching mid-fade should leave the background at the final target. A broadcast whose color equals the displayed one should apply it directly without starting an animation.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that paints its background with the text-theme background color from the
  * settings entry named by its settingsType attribute. The color is applied on each attach, not at
- * construction. It is applied again on every broadcast matching SettingsUtils.INTENT_FILTER while
- * attached. The receiver does not check which settings the intent is for, so any matching
- * broadcast triggers a refresh.
+ * construction, and without animation. On every broadcast matching SettingsUtils.INTENT_FILTER
+ * while attached, the background fades from its current color to the new one instead. Detaching
+ * during a fade finishes it on the final color. The receiver does not check which settings the
+ * intent is for, so any matching broadcast triggers a refresh.
  */
 package com.melnonix.sttm.view.normal_views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,13 @@
 public class TextThemeRelativeLayout extends RelativeLayout {
 
     private String settingsType = "VIEW_SETTINGS";
+
+    private static final long COLOR_TRANSITION_DURATION_MS = 300;
+
+    private ValueAnimator colorAnimator;
+    private boolean hasAppliedColor = false;
+    private int displayedColor;
+    private int targetColor;
 
     /**
      * Without attributes, settingsType stays "VIEW_SETTINGS".
@@ -47,11 +57,16 @@
         super.onAttachedToWindow();
         getContext().registerReceiver(receiver, SettingsUtils.INTENT_FILTER);
 
-        setColor();
+        setColor(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finish a running fade on its final color so the view is not left on an in-between shade.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
         // Registered in onAttachedToWindow; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         getContext().unregisterReceiver(receiver);
@@ -61,7 +76,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setColor();
+            setColor(true);
         }
     };
 
@@ -81,7 +96,7 @@
         }
     }
 
-    private void setColor() {
+    private void setColor(boolean animate) {
 
         // Returns early in the layout editor, so the preview keeps its XML background and settings
         // are not read.
@@ -91,6 +106,44 @@
         ColorStyles colorStyles = new ColorStyles(this.getContext());
         int backgroundColor = colorStyles.getTextBackByTextThemeIndex(appSettingsModel.getSelectedTextThemeIndex());
 
-        setBackgroundColor(backgroundColor);
+        boolean animating = colorAnimator != null && colorAnimator.isRunning();
+
+        // Already fading towards this color; restarting would jump back to an earlier shade.
+        if (animate && animating && backgroundColor == targetColor) return;
+
+        if (!animate || !hasAppliedColor || (!animating && backgroundColor == displayedColor)) {
+            stopColorAnimation();
+            targetColor = backgroundColor;
+            hasAppliedColor = true;
+            applyBackgroundColor(backgroundColor);
+            return;
+        }
+
+        // Cancel rather than end, so the new fade starts from the shade currently on screen.
+        int startColor = displayedColor;
+        stopColorAnimation();
+        targetColor = backgroundColor;
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, backgroundColor);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        displayedColor = color;
+        setBackgroundColor(color);
     }
 }
